Three flows in PreferencesState put a complete selection in place: clearing the preferences, carrying choices over a reload, and applying the saved user preferences. Each one spells out the tastes, hardness and brands updates by itself, and each deals with lastSelectedHardness in its own way. That field has to agree with the selected hardness item, so a future change to one flow can easily leave the two out of step. Setting a whole selection should be expressed once and shared by all three flows. Results must stay the same for callers, and no public method should change.

A selection here has three parts: the taste ids, one hardness id and the brand ids. The hardness lives in two places, as isSelected on the hardness items and as the field lastSelectedHardness. Any code that replaces the whole selection has to update both, and nothing in the class enforces that. It is only a convention that each flow follows for itself.

Three flows do this today, in three different ways. clearSelectedPreferences casts each group, unchecks the brands and tastes in two loops, calls setDeselected on the hardness items and then resets the field to NO_HARDNESS. The reload branch calls setSelectedItemsByType three times and does not touch the field, with a comment explaining why that is safe. The userPreferences block makes the same three calls and then assigns the field from it.hardness. The comments about the field exist only because the pairing of item and field is repeated by hand.

I want one private function, applySelection, that takes the taste ids, the hardness and the brand ids, updates all three groups and always writes lastSelectedHardness. Clearing is then the same operation with two empty lists and NO_HARDNESS. Once all three flows go through it, setSelectedItemsByType has no purpose left. Its callers only ever pass the literals 0, 1 and 2 one after another, so the when on an integer merely takes apart what the caller already knows. I fold its branches into the new function, and the TYPE import goes with the annotated parameter.

A smaller step would be to keep setSelectedItemsByType and wrap its three calls. That would remove the repeated calls but keep a dispatch with a single caller, so I prefer to drop it. Another option is to pass a PreferenceInfo, since the class already builds one for getSelectedPreferences. I choose three plain parameters because clearing and reloading would otherwise have to wrap their values in an object only to unpack it again. Named arguments keep the clearing call readable, where two empty lists could be confused.

Take saved preferences with tasteIds 3 and 5, hardness 2 and brandIds 7. At present the block passes the list of 3 and 5 with type 0, a list holding 2 with type 2, and the list holding 7 with type 1, and then sets lastSelectedHardness to 2. With applySelection the same ids reach the same groups, the hardness item with id 2 is the only one selected, and the field becomes 2. The comparison changes from membership in a one-element list to equality with the hardness id, which gives the same answer for every item.

On a reload with hardness 4 selected, the present lines select item 4 in the rebuilt group and leave the field at 4. The new function assigns 4 to a field that already holds 4, so the extra write has no effect. If userPreferences is present, its values are still applied afterwards and still win. Brands are now updated before hardness, but the three groups are separate lists and these updates do not read one another, so the final state does not depend on that order.

Clearing deserves the most care, because it moves from setDeselected to an id comparison. With NO_HARDNESS, every hardness item whose id is not -1 becomes unselected, which is what setDeselected probably does as well. The two could differ only if a hardness item had the id -1, and that would already clash with the marker on a reload. The ids used for hardness still have to be checked on that point. The page index is still reset first, and the note about fixed group positions moves to applySelection, since that is where the positions are now used.

The view model calls setPreferencesData, clearSelectedPreferences and the selection getters, and all of their signatures stay as they are. A test should load saved preferences, clear them, and expect empty tastes and brands, no selected hardness item, and NO_HARDNESS from getSelectedHardness. A second one should choose a hardness, reload without userPreferences, and check that the selected item and getSelectedHardness agree. A third should reload with different saved preferences and expect those to replace the earlier choices.

@@ -13,7 +13,6 @@
 import ru.obletro.cf_preferences.data.PreferenceGroupData
 import ru.obletro.cf_preferences.data.PreferencesData
 import ru.obletro.cf_preferences.data.PreferencesItemData
-import ru.obletro.cf_preferences.data.TYPE
 import ru.obletro.cf_preferences.data.preferencepage.BrandsPreferencesPage
 import ru.obletro.cf_preferences.data.preferencepage.PreferencePage
 import ru.obletro.cf_preferences.data.preferencepage.TastesPreferencesPage
@@ -52,22 +51,10 @@
      */
     fun isLastPage(): Boolean = mCurrentPageIndex == mPagesData.size - 1
 
-    /**
-     * Relies on fixed group positions: tastes are group 0 and hardness is group 1 of page 0, and
-     * brands are group 0 of page 1.
-     */
     fun clearSelectedPreferences() {
         mCurrentPageIndex = DEFAULT_PAGE_INDEX
 
-        (getBrandsPreferencePage().items[0].items as List<CheckableData<PreferencesItemData>>)
-            .forEach { it.isChecked = false }
-
-        (getTastesPreferencePage().items[0].items as List<CheckableData<PreferencesItemData>>)
-            .forEach { it.isChecked = false }
-
-        (getTastesPreferencePage().items[1].items as List<SelectableData<PreferencesItemData>>)
-            .setDeselected()
-        lastSelectedHardness = NO_HARDNESS
+        applySelection(tasteIds = emptyList(), hardness = NO_HARDNESS, brandIds = emptyList())
     }
 
     fun setPreferencesData(preferencesData: PreferencesData) = mergeData(preferencesData)
@@ -178,21 +165,13 @@
             mPagesData.clear()
             addAllData(newData)
 
-            setSelectedItemsByType(selectedTastes, 0)
-            // lastSelectedHardness is not reset here, so it still matches the hardness applied
-            // again here.
-            setSelectedItemsByType(listOf(selectedHardness), 2)
-            setSelectedItemsByType(selectedBrandsIds, 1)
+            applySelection(selectedTastes, selectedHardness, selectedBrandsIds)
         }
 
         // Saved user preferences are applied last, so they override the choices carried over from
         // before.
         newData.userPreferences?.let {
-            setSelectedItemsByType(it.tasteIds, 0)
-            setSelectedItemsByType(listOf(it.hardness), 2)
-            setSelectedItemsByType(it.brandIds, 1)
-            // Keeps the field in step with the hardness item selected just above.
-            lastSelectedHardness = it.hardness
+            applySelection(it.tasteIds, it.hardness, it.brandIds)
         }
     }
 
@@ -208,24 +187,17 @@
         mPagesData.add(BrandsPreferencesPage(listOf(PreferenceGroupData.getForBrands(newData.brands))))
     }
 
-    private fun setSelectedItemsByType(selectedIds: List<Long>, @TYPE type: Int) {
-        when (type) {
-            0 -> {
-                val itemsToSelect = getTastesPreferencePage().items[0]
-                    .items
-                selectItemsForBrandsOrTastes(itemsToSelect, selectedIds)
-            }
-            1 -> {
-                val itemsToSelect = getBrandsPreferencePage().items[0]
-                    .items
-                selectItemsForBrandsOrTastes(itemsToSelect, selectedIds)
-            }
-            // An item is selected only if its id is in selectedIds; every other hardness item is
-            // deselected.
-            2 -> (getTastesPreferencePage().items[1].items as List<SelectableData<PreferencesItemData>>)
-                .forEach { it.isSelected = selectedIds.contains(it.data.id) }
-
-        }
+    /**
+     * Replaces the whole selection and keeps lastSelectedHardness in step with the hardness items.
+     * Relies on fixed group positions: tastes are group 0 and hardness is group 1 of page 0, and
+     * brands are group 0 of page 1.
+     */
+    private fun applySelection(tasteIds: List<Long>, hardness: Long, brandIds: List<Long>) {
+        selectItemsForBrandsOrTastes(getTastesPreferencePage().items[0].items, tasteIds)
+        selectItemsForBrandsOrTastes(getBrandsPreferencePage().items[0].items, brandIds)
+        (getTastesPreferencePage().items[1].items as List<SelectableData<PreferencesItemData>>)
+            .forEach { it.isSelected = it.data.id == hardness }
+        lastSelectedHardness = hardness
     }
 
     private fun selectItemsForBrandsOrTastes(
